Changing the selection in the Bluetooth device list is clumsy. Moving the highlighted row or marking a single device as selected means setting state on the adapter and then redrawing the whole list, and if the caller forgets the redraw, nothing changes on screen. The adapter should let a caller move the highlight, or add and remove one address, and have it repaint only the rows that actually change. It should also expose the current highlight and whether an address is selected. The existing setters must keep behaving exactly as they do now, so current screens are unaffected.

The adapter keeps two kinds of selection state. One is `selectedPosition`, a single index that decides which row gets `selectedColor` as its background. It starts at -1, which matches no row. The other is `selectedAddresses`, a set of device addresses that decides whether each row's icon is tinted with `textColor` or `disabledColor`. Both are read only in `onBindViewHolder`. Changing either has no visible effect until the affected rows are bound again.

The write paths for that state are uneven. `setSelectedPosition` only stores the index, and its comment tells the caller to notify the adapter. `setSelectedAddresses` clears the set and copies the argument in, again with no notification. `clearSelection` empties the set and calls `notifyDataSetChanged`. The header comment spells this out: only `clearSelection` notifies the view itself.

The result is that a caller can make the change on screen in only one way. It updates the state and then triggers a full redraw of every row. The trigger view builds this adapter and later calls `setSelectedPosition(position)` from its `onItemClick`, so it probably redraws the whole list afterwards. Moving a highlight from one row to another only needs two rows repainted, the one that loses it and the one that gains it. There is also no way to toggle one device's address without rebuilding a `HashSet` and passing all of it to `setSelectedAddresses`. Nothing lets a caller ask which position is highlighted or whether an address is in the set either, so the caller has to keep its own copy of state the adapter already holds.

I want to add a small set of targeted operations and leave the existing setters alone. The first is `selectPosition(int)`. It remembers the old index, stores the new one and asks for `notifyItemChanged` on both. If the new index equals the current one, it returns without repainting anything. Passing -1 removes the highlight, because -1 is already the value that matches no row. Next to it goes `getSelectedPosition()`, which simply returns the field.

The second is `setAddressSelected(String, boolean)`. It adds the address to `selectedAddresses` or removes it, and it uses the boolean that `HashSet.add` and `HashSet.remove` return to decide whether anything changed. Only when the set really changed does it repaint, and then only the rows whose `DeviceInfo.address` equals that address. `isAddressSelected(String)` wraps `selectedAddresses.contains`, which is the same check `onBindViewHolder` makes.

One obvious alternative is to make `setSelectedPosition` and `setSelectedAddresses` notify on their own. I am not doing that. Any caller that already calls `notifyDataSetChanged` after them would then trigger two redraws. More importantly, it would change what existing calls do. The trigger view calls both setters right after constructing the adapter, likely before the adapter is even attached, and it should keep getting exactly what it gets today. Adding new methods beside the old ones keeps those calls untouched and lets callers move to the targeted versions one at a time.

Another alternative is for the new methods to call `notifyDataSetChanged` too. That is simpler, but it loses the point of the change. With a full notification, RecyclerView cannot tell which rows changed, so every visible row is rebound. Per-item notifications also let the default item animator run on just the changed rows. This adapter knows exactly which rows are affected, so it should say so.

Targeted repainting raises a few edge cases. The previous `selectedPosition` can be -1, or it can point past the end of `devices` if the list shrank after the highlight was set. Calling `notifyItemChanged` with such an index asks RecyclerView about a row that does not exist. So a small private helper, `notifyRowIfPresent`, notifies only when `0 <= position < devices.size()`. `selectPosition` uses it for both the old and the new index. Because of that, `selectPosition(-1)` repaints only the row that held the highlight, and an out-of-range new index is stored but repaints nothing. That matches how `onBindViewHolder` treats such an index anyway, since no row's position will equal it.

For addresses, the list can hold more than one `DeviceInfo` with the same address, for example if a device shows up twice. So a second helper, `notifyRowsWithAddress`, walks all of `devices` and notifies every matching index instead of stopping at the first. Addresses may also be null. `HashSet` accepts null, and `contains(null)` in `onBindViewHolder` works today, so the comparison in the helper has to be null-safe. I write it as an explicit null check instead of calling `Objects.equals`. That avoids depending on a newer API level than the rest of the file needs.

One behaviour to check: `onBindViewHolder` writes `holder.position` on every bind. A per-item notification causes a rebind of just that row, so the position stored in the holder stays correct. The click path through `DeviceHolder.onClick` is unaffected.

Here is a concrete case. Take three devices with addresses "A", "B" and "C", `selectedPosition` at 0, and an empty address set. Today, to move the highlight to the last row, a caller invokes `setSelectedPosition(2)`, and the screen still shows row 0 highlighted until it also requests a redraw. That redraw then rebinds all three rows. With the new method, `selectPosition(2)` sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds with `Color.TRANSPARENT`, row 2 rebinds with `selectedColor`, and row 1 is not touched. A second call to `selectPosition(2)` returns immediately and repaints nothing.

Now the address side. With the same list, `setAddressSelected("B", true)` puts "B" in the set and notifies row 1, whose icon then rebinds with the `textColor` tint. Calling it again gets false back from `add`, so nothing is repainted. `setAddressSelected("B", false)` removes "B" and notifies row 1 again, which goes back to `disabledColor`. `setAddressSelected("Z", true)` does add "Z" to the set, but no row matches, so no row is notified.

Several comments become inaccurate and need updating. The header comment says only `clearSelection` notifies. The comment on `setSelectedPosition` should point to `selectPosition` as the repainting alternative. The comment on `setSelectedAddresses` mentions only `clearSelection`, and the field comments for `selectedPosition` and `selectedAddresses` should mention the new ways they change. The default state, the bind logic, the colors and the existing public methods all stay as they are.

For tests, an adapter spy or a registered `AdapterDataObserver` would pin this down. `selectPosition` from 0 to 2 should produce item-changed callbacks for exactly positions 0 and 2. `selectPosition` with the current value should produce none. `selectPosition(-1)` from -1 should produce none. Repeating `setAddressSelected` with the same value should produce no second callback. An address present twice in the list should notify both of its positions. A null address should match only rows whose address is null. `getSelectedPosition` and `isAddressSelected` should reflect the state after each step.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per DeviceInfo, showing its name, tinting its icon bright or
  * dim by whether its address is in a selected set, and highlighting at most one row by position.
- * The caller sets the highlighted position and the address set and then asks for a redraw; of the
- * selection methods, only clearSelection notifies the view itself. Each row forwards taps to one
+ * The bulk setters setSelectedPosition and setSelectedAddresses leave the redraw to the caller,
+ * while clearSelection redraws every row; selectPosition and setAddressSelected change one
+ * highlight or one address and repaint only the rows that change. Each row forwards taps to one
  * shared listener with the position it was last bound to. A flag fixed at construction picks which
  * of two row layouts every row uses.
  */
@@ -29,7 +30,7 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> {
 
     /**
-     * -1 matches no row, so no row starts highlighted.
+     * -1 matches no row, so no row starts highlighted; selectPosition(-1) returns to that state.
      */
     private int selectedPosition = -1;
 
@@ -39,7 +40,8 @@
 
     /**
      * Addresses whose rows get the text color on their icon; any other address gets the disabled
-     * color.
+     * color. Replaced as a whole by setSelectedAddresses, or changed one address at a time by
+     * setAddressSelected.
      */
     final HashSet<String> selectedAddresses = new HashSet<>();
 
@@ -67,11 +69,41 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for rows to repaint.
+     * Only stores the index; the caller must notify the adapter for rows to repaint. Use
+     * selectPosition to move the highlight and repaint just the rows it leaves and reaches.
      */
     public void setSelectedPosition(int position) {
 
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the row that loses it and the
+     * row that gains it. Passing -1 removes the highlight. Nothing is repainted when the position
+     * does not change.
+     */
+    public void selectPosition(int position) {
+
+        int previous = selectedPosition;
+
+        if (previous == position) {
+
+            return;
+        }
+
+        selectedPosition = position;
+
+        // Either index may be -1 or past the end of the list; those rows are skipped.
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
     }
 
     @Override
@@ -117,7 +149,7 @@
 
     /**
      * Copies the given addresses into the held set, so later changes to the argument do not affect
-     * it; unlike clearSelection, no redraw is requested here.
+     * it; unlike clearSelection and setAddressSelected, no redraw is requested here.
      */
     public void setSelectedAddresses(HashSet<String> addresses) {
 
@@ -125,6 +157,28 @@
         selectedAddresses.addAll(addresses);
     }
 
+    /**
+     * Adds the address to the held set or removes it from it, and repaints only the rows showing
+     * that address. Nothing is repainted when the set already matches.
+     */
+    public void setAddressSelected(String address, boolean selected) {
+
+        boolean changed = selected ? selectedAddresses.add(address) : selectedAddresses.remove(address);
+
+        if (changed) {
+
+            notifyRowsWithAddress(address);
+        }
+    }
+
+    /**
+     * Tells whether rows with this address get the text color on their icon.
+     */
+    public boolean isAddressSelected(String address) {
+
+        return selectedAddresses.contains(address);
+    }
+
     public void clearSelection() {
 
         selectedAddresses.clear();
@@ -135,6 +189,35 @@
     public int getItemCount() {
 
         return devices.size();
+    }
+
+    /**
+     * Repaints one row, skipping positions outside the list such as -1.
+     */
+    private void notifyRowIfPresent(int position) {
+
+        if (position >= 0 && position < devices.size()) {
+
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Repaints every row whose device has the given address; the list may hold more than one entry
+     * for an address, so all of them are visited. A null address matches rows with a null address,
+     * as the set lookup in onBindViewHolder does.
+     */
+    private void notifyRowsWithAddress(String address) {
+
+        for (int i = 0; i < devices.size(); i++) {
+
+            String rowAddress = devices.get(i).address;
+
+            if (address == null ? rowAddress == null : address.equals(rowAddress)) {
+
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface DeviceSelectionListener {
